Models can override `getForeignKey()` and `getKeyType()`, but the metadata for a migration's foreign-key call mostly ignores what those methods return. The guessed column name always follows the class-name convention. Any `getKeyType()` override counts as a string key, even one returning `'int'`, and a redeclared `$keyType` hides it.

We want a plain string returned by either override to decide the column name and key type, ahead of `$keyType`. Overrides that cannot be read should keep today's fallback. The metadata's dependencies should also cover the column name, the model and the classes these answers come from, so results don't go stale.

The metadata describes a column that points at an Eloquent model, and two of its answers belong to the model itself: the name of the column and the type of the key. At run time the framework asks the model for both, through `getForeignKey()` and `getKeyType()`. A model that overrides either method has stated the answer outright, so the static side should listen to it.

For the column name, the present code does not look at the model's methods. It takes the class name, runs it through `fromCamelToSnakeCase`, appends an underscore and then the primary key. That matches the framework default, but a model whose `getForeignKey()` returns something else gets a column name the real table never has.

For the key type, the code looks at the `keyType` field first. If the field's containing class is not the base model, its default decides, and `getKeyType()` is never consulted. Only when the field is inherited does the method matter, and then only its location counts: declared on the base model means INT, declared anywhere else means STRING. The returned value is never read.

Two inputs make this concrete. Take a `Country` model with primary key `id` whose `getForeignKey()` returns `'country_code'`. Today the guessed name is `country_id`; afterwards it is `country_code`. Take a `Team` model that inherits `$keyType` and whose `getKeyType()` returns `'int'`. Today `type` is STRING because the method does not live on the base model; afterwards the value is read and `type` is INT.

The order of precedence follows from how the method and the property relate. `getKeyType()` is the public answer, and `$keyType` is just what the default implementation hands back. So a readable override comes first, then a redeclared `$keyType`, and then the existing rule that an override I cannot read means STRING. With no override and no redeclared field, the answer is INT. A model with `$keyType = 'string'` and a `getKeyType()` returning `'int'` therefore moves from STRING to INT, which is the intended difference.

Reading a method's result needs a limit, because this is not an interpreter. I accept a method only if it has exactly one return of its own and `getStringValue` can turn that return's argument into a string. A method that branches between two returns depends on run-time state, and picking one would be a guess. Returns inside a nested closure belong to the closure, so I compare the nearest enclosing `Function` with the method and ignore the others.

When the body cannot be read, each answer falls back to what it gives today. The column name returns to the class-name convention. The key type uses the redeclared field if there is one, and otherwise STRING. That last step matters for traits that override `getKeyType()` with conditional logic, as the UUID-style ones probably do: they yield STRING today and should go on doing so.

I could instead keep the current structure and add a string check only in the innermost branch, where the containing class of `getKeyType` is compared. That would fix `Team`, but it would leave the redeclared field hiding the method, and it would do nothing for `getForeignKey()`. Both lookups ask the same question: is this member declared somewhere other than the base model, and what string does it give? One small lookup for overrides and one reader for the returned string serve both, and `type` becomes a flat `when` in order of precedence.

Dependencies have to follow. The metadata currently receives only the dependencies that came with the related model's lookup, while just `columnName.value` is used from the column name, so that name's own dependencies are dropped. The header comment already claims the model class is among them, and here it is not. Once the answers also come from method bodies, which may sit in a parent class or a trait in another file, a missing dependency could leave a stale column name or type behind after an edit.

So the initial list will combine the lookup's dependencies, those of the column name, the model class, and the classes declaring the `getKeyType()` override and the redeclared field, along with whatever the returned string itself depends on, such as a constant. The model class can arrive by more than one route, so I apply `distinct()` before making the list mutable. I collect these when the metadata is built rather than inside the `type` getter, because a caller that reads the dependencies first would otherwise miss them.

The callers' contract stays intact. The migration class code uses the second argument's string value when it has one and calls `getForeignIdForColumn(first)` otherwise, so an explicitly passed column name should still win over the model. It then hands `foreignMeta.columnName` to its constrained lookup. Signatures and the nullable results do not change; only the name for models with a readable override differs, and both paths get it from the same function.

Some corners shift in `type`. Today a missing `keyType` field returns INT at once, even when `getKeyType()` is declared on the model. That can happen if the base class does not resolve. With the new order such an override is honoured, and gives STRING if it is unreadable. Conversely, an inherited field with no `getKeyType` found at all gives STRING today and will give INT, since nothing has been overridden. The base model probably declares both members, so neither case should be common.

The mapping from value to type stays as it is: `int` and `integer` mean INT, and anything else means STRING, including a redeclared `$keyType` without a readable default. Applying the same mapping to the method's result keeps the two sources from disagreeing about spelling. I keep `getStaticStringValue` for the field default so that path reads values exactly as before.

Tests should pin the `Country` and `Team` cases, a model where field and method disagree, an override with two returns, and one whose only other return sits inside a closure. They should also check that a model without overrides keeps its conventional name and INT. Finally, a test with `getKeyType()` declared in a parent class should assert that the parent appears in `dependencies`, and that the model class appears there once.

@@ -3,13 +3,21 @@
  * type and foreign key from that model. getMetaFromReference reads the first call argument, either
  * as a string class name or from its PHP type, and looks up its EloquentInfo. It then asks
  * getForeignIdForColumn for the column name. The resulting instance supplies calculateForeignKey
- * and type. Dependencies gathered along the way are kept in one mutable list: those of the string
- * value, the model class and the guessed table name.
+ * and type. A getForeignKey() or getKeyType() overridden by the model decides the column name or key
+ * type when it returns a readable string. Dependencies gathered along the way are kept in one mutable
+ * list: those of the string value and the column name, the model class, the classes that declare its
+ * key members and the guessed table name.
  */
 package com.selvotec.plugin.eloquent.database.migrations
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.psi.elements.Field
+import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
 import com.selvotec.plugin.common.helpers.getStaticStringValue
 import com.selvotec.plugin.common.helpers.getStringValue
@@ -47,29 +55,19 @@
         )
     }
 
-    // The key type comes from an overridden $keyType default, otherwise from an overridden getKeyType()
+    // The key type comes from the string an overridden getKeyType() returns, otherwise from a
+    // redeclared $keyType default. An override that cannot be read still yields STRING.
     val type: DatabaseTableFieldType get() {
-        val relatedEloquentInfoClass = relatedEloquentInfo?.realModelClass
-        return if (relatedEloquentInfoClass !== null) {
-            val type = relatedEloquentInfoClass.findFieldByName("keyType", false) ?: return DatabaseTableFieldType.INT
-            if (type.containingClass?.fqn != EloquentSpecificClasses.eloquentModelClass.value) {
-                @Suppress("HasPlatformType")
-                if (type.defaultValue?.getStaticStringValue().let { it != "int" && it != "integer" }) {
-                    DatabaseTableFieldType.STRING
-                } else {
-                    DatabaseTableFieldType.INT
-                }
-            } else {
-                // Here keyType is inherited unchanged, so a getKeyType still declared on the base
-                // model keeps INT, and an overriding getKeyType yields STRING.
-                if (relatedEloquentInfoClass.findMethodByName("getKeyType")?.containingClass?.fqn == EloquentSpecificClasses.eloquentModelClass.value) {
-                    DatabaseTableFieldType.INT
-                } else {
-                    DatabaseTableFieldType.STRING
-                }
-            }
-        } else {
-            DatabaseTableFieldType.INT
+        val relatedEloquentInfoClass = relatedEloquentInfo?.realModelClass ?: return DatabaseTableFieldType.INT
+        val keyTypeOverride = relatedEloquentInfoClass.findModelOverride("getKeyType")
+        val returnedKeyType = keyTypeOverride?.getReturnedString()
+        val keyTypeField = relatedEloquentInfoClass.findRedeclaredKeyType()
+
+        return when {
+            returnedKeyType !== null -> getFieldTypeForKeyType(returnedKeyType.value)
+            keyTypeField !== null -> getFieldTypeForKeyType(keyTypeField.defaultValue?.getStaticStringValue())
+            keyTypeOverride !== null -> DatabaseTableFieldType.STRING
+            else -> DatabaseTableFieldType.INT
         }
     }
 
@@ -88,12 +86,18 @@
             val first = parameters[0]
 
             val eloquentInfo = getEloquentInfo(first) ?: return null
-            // Otherwise the name is the class name run through fromCamelToSnakeCase, then an
-            // underscore, then the primary key.
-            val foreignColumnName = eloquentInfo.first.fqn.className.fromCamelToSnakeCase() + '_' + eloquentInfo.first.primaryKey
+            val modelClass = eloquentInfo.first.realModelClass
+            val foreignKeyOverride = modelClass?.findModelOverride("getForeignKey")
+            val returnedForeignKey = foreignKeyOverride?.getReturnedString()
+            // A readable getForeignKey() override names the column. Otherwise the name is the class
+            // name run through fromCamelToSnakeCase, then an underscore, then the primary key.
+            val foreignColumnName = returnedForeignKey?.value
+                ?: (eloquentInfo.first.fqn.className.fromCamelToSnakeCase() + '_' + eloquentInfo.first.primaryKey)
             return StringValue(
                 foreignColumnName,
-                eloquentInfo.second + listOfNotNull(eloquentInfo.first.realModelClass),
+                eloquentInfo.second +
+                    listOfNotNull(modelClass, foreignKeyOverride?.containingClass) +
+                    returnedForeignKey?.dependencies.orEmpty(),
             )
         }
 
@@ -107,8 +111,22 @@
             return MigrationForeignForMethodMeta(
                 columnName = columnName.value,
                 relatedEloquentInfo = relatedEloquentInfoClass.first,
-                dependencies = relatedEloquentInfoClass.second.toMutableList(),
+                dependencies = (
+                    relatedEloquentInfoClass.second +
+                        columnName.dependencies +
+                        relatedEloquentInfoClass.first.realModelClass?.getKeyTypeDependencies().orEmpty()
+                    ).distinct().toMutableList(),
             )
+        }
+
+        private fun getFieldTypeForKeyType(keyType: String?): DatabaseTableFieldType =
+            if (keyType == "int" || keyType == "integer") DatabaseTableFieldType.INT else DatabaseTableFieldType.STRING
+
+        // The model itself and every class that has a say in its key type
+        private fun PhpClass.getKeyTypeDependencies(): List<Any> {
+            val keyTypeOverride = findModelOverride("getKeyType")
+            return listOfNotNull(this, keyTypeOverride?.containingClass, findRedeclaredKeyType()?.containingClass) +
+                keyTypeOverride?.getReturnedString()?.dependencies.orEmpty()
         }
 
         private fun getEloquentInfoFromParameter(psiElement: PsiElement): Pair<EloquentInfo, Collection<Any>>? {
@@ -127,5 +145,22 @@
                 firstParameterValue?.dependencies ?: emptySet()
             )
         }
+
+        private fun PhpClass.findModelOverride(methodName: String): Method? =
+            findMethodByName(methodName)
+                ?.takeIf { it.containingClass?.fqn != EloquentSpecificClasses.eloquentModelClass.value }
+
+        private fun PhpClass.findRedeclaredKeyType(): Field? =
+            findFieldByName("keyType", false)
+                ?.takeIf { it.containingClass?.fqn != EloquentSpecificClasses.eloquentModelClass.value }
+
+        // Several returns depend on run-time state, so only a single one is read. Returns of nested
+        // closures do not count.
+        private fun Method.getReturnedString(): StringValue? =
+            PsiTreeUtil.findChildrenOfType(this, PhpReturn::class.java)
+                .filter { PsiTreeUtil.getParentOfType(it, Function::class.java) === this }
+                .singleOrNull()
+                ?.argument
+                ?.getStringValue()
     }
 }
